The detail test reads an ISO time in Asia/Shanghai by changing the shared TimeUtils date format's zone. It then sets the zone to the JVM default rather than to the zone the format had before. If formatting throws, the zone is never put back at all. Either way, later tests can run in a zone they never asked for. The format should always get back exactly the zone it had.

In the detail test, the time check sets `TimeUtils.dateTimeFormat` to Asia/Shanghai and calls `TimeUtils.formatIsoTime` on an instant 600 seconds ago. It then calls `setTimeZone(TimeZone.getDefault())` before the assert. The comment says this means "a failing check leaves no changed zone behind". That holds only for a failing assert, and it has two gaps. First, the reset goes to the JVM default, not to the zone the format held before. If the format was set to some other zone, such as UTC, the test leaves it changed. Second, the reset only runs if `formatIsoTime` returns. If it throws on the input, the format stays on Asia/Shanghai.

`dateTimeFormat` is static. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the wrong zone would leak into every later test that formats a time. Those tests would then fail or pass for reasons unrelated to what they check.

I want the change of zone tied to the one call that needs it. The fix is a small static helper that follows the file's other helpers. It takes a zone id and an ISO string and remembers `dateTimeFormat.getTimeZone()`. It then sets the requested zone and returns `formatIsoTime` inside a try, with the remembered zone put back in a finally. Wrapping only the call site in try/finally would also work, but a named helper keeps the test body readable and can be reused for a second zone later. The assert stays outside the helper, and its expected value stays `"10" + TimeUtils.minutesAgoSuffix`. So the check is exactly as strict as before, and its comments stay true.

Take a format whose zone was UTC before the test. Today the test leaves it on the JVM default. With the helper it goes back to UTC. If `formatIsoTime` throws today, the format stays on Asia/Shanghai. With the helper it is restored and the exception still fails the test. For a normal run the result is unchanged: "10" plus the suffix. I also update the comment about restoring, so it describes the new guarantee instead of the old, narrower one.

@@ -395,6 +395,19 @@
         assertEquals(Arrays.asList("b201", "b203"), ids(tagHot.books));
     }
 
+    /** An ISO time as a phone in this zone shows it; the shared format keeps its own zone afterwards. */
+    static String formatIn(String zone, String isoTime) {
+        // The format is static and outlives this test, so its earlier zone, not the JVM default,
+        // is what goes back, and it goes back whether or not formatting succeeds.
+        TimeZone before = TimeUtils.dateTimeFormat.getTimeZone();
+        TimeUtils.dateTimeFormat.setTimeZone(TimeZone.getTimeZone(zone));
+        try {
+            return TimeUtils.formatIsoTime(isoTime);
+        } finally {
+            TimeUtils.dateTimeFormat.setTimeZone(before);
+        }
+    }
+
     @Test
     public void aBooksDetailShowsItsInformationAndSavesOpensAndReadsIt() {
         MainActivity main = openStore(true);
@@ -408,13 +421,11 @@
         assertEquals("9.3", detail.score.getText().toString());
         assertTrue(detail.lastup.getText().toString().endsWith("第三章 月下对质"));
         // a time given in UTC ("Z"), on a phone eight hours ahead of it
-        TimeUtils.dateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // Instant.toString on a whole-second instant has no fractional part. Read in a zone eight
         // hours ahead, it must still come out as 10 minutes ago, so the UTC marker is honoured.
-        // The default zone is restored before the assert, so a failing check leaves no changed
-        // zone behind.
-        String ago = TimeUtils.formatIsoTime(Instant.now().minusSeconds(600).truncatedTo(ChronoUnit.SECONDS).toString());
-        TimeUtils.dateTimeFormat.setTimeZone(TimeZone.getDefault());
+        // formatIn puts back the zone the format had before, even when formatting throws, so no
+        // later test runs in Asia/Shanghai.
+        String ago = formatIn("Asia/Shanghai", Instant.now().minusSeconds(600).truncatedTo(ChronoUnit.SECONDS).toString());
         assertEquals("10" + TimeUtils.minutesAgoSuffix, ago);
         // There are four tag views with 权谋 first; child 1 later opens the list for tag 宫廷.
         assertEquals(4, detail.tagView.getChildCount());
